Server answers sent with an error status are thrown away today. A 4xx or 5xx reply counts as "no answer", so a login or registration the server refuses with a JSON body comes back as null, the same result as an unreachable server. Screens then cannot tell "offline" from "refused", and the server's own status and message are lost. Answers whose values are numbers, booleans or nested objects can also be dropped whole, depending on the JSON library build. Every answer the server actually sends should reach the caller. Null should only mean that nothing readable arrived.

Today `post` writes the form and then calls `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the response code is 400 or higher. The surrounding catch turns that into `null`. So a server that answers a refused login with a 400 and a body such as {"status":"0","msg":"bad password"} gives `HttpLogin` a null map, exactly as a dead network would. The login and registration screens, and `WanCommonSdk`, receive that map and can only treat it as "couldn't reach the server". The server's status and message never arrive.

`toMap` has a second way of losing an answer that did arrive. It copies each key with `json.getString(key)` and returns null on any `JSONException`. Which org.json build is on the classpath matters here. Some builds turn any value into text, but the reference one probably refuses anything that isn't a JSON string. Under that build an answer like {"status":1,"user_id":42} makes `getString` throw, and the whole map becomes null. One numeric field then costs every other field too. Both problems have the same shape: the server answered, and the caller is told it didn't. So I treat them as one change whose aim is that null means only "no readable answer".

For the error status, I want to ask the connection for its response code first. For 400 and above I read `conn.getErrorStream()`, and otherwise `conn.getInputStream()`. `getErrorStream` can return null when the server sent no body, so a null stream still gives a null answer, as today. A response code of -1 means the reply wasn't valid HTTP. It falls to `getInputStream`, which behaves as it does now and ends in the catch if it throws. The reading loop itself stays the same: the 4096-byte buffer and UTF-8 decoding. I move it into a small private helper, because two streams can now feed it and the flow in `post` reads more plainly as "pick a stream, read it". The helper closes the stream in a finally, so an error stream is closed the same way as the normal one.

I considered a smaller option: catching the `IOException` around `getInputStream` and only then reaching for the error stream. But that catch also covers real read failures mid-body, and it would mix the two cases. Checking the code up front keeps "the server refused" and "the transfer broke" apart. A read failure still lands in the existing catch and yields null.

In `toMap` I replace `getString` with `json.get(key)` and build the text myself. `JSONObject.NULL` becomes a null map value. Anything else goes through `String.valueOf`. So a number 42 becomes "42", a boolean becomes "true", and a nested object or array becomes its compact JSON text. Callers could parse that text again if they ever need it. I use `JSONObject.NULL.equals(value)` rather than `==` so the check doesn't depend on identity. For a null value the map holds the key with a null value. `get` then answers null, just as for a missing key. That keeps `HttpGetOrder` right: it only stores a trade number when `result.get("tradeno")` is not null, so a JSON null tradeno leaves the PayInfo untouched. A numeric tradeno is now kept as text, where before it may have emptied the whole map.

Here are some concrete cases. A 200 answer {"status":"1","user_id":"7"} gives the same map before and after. A 400 answer {"status":"0","msg":"bad password"} gives null today and afterwards a map with status "0" and msg "bad password". A 200 answer {"status":1,"user_id":42} may give null today under a strict org.json, and afterwards gives status "1" and user_id "42". A 502 from a proxy with an HTML page is read now, but the `JSONObject` constructor rejects it, so the map is null as before.

`HttpActive` does not go through `toMap`; it returns the raw text or "" for null. With the new reading, a refused /active call that carries a body returns that body instead of "". A refused call with no body still returns "". That difference is part of what the task asks for, since it is the server's own answer. I update the method's comment so it no longer implies that every failure gives "". A success still gives "ok" or "Have been recorded", so the device-recording checks keep their values.

The class comment says a map "is null when the server can't be reached". That stays true, but it is no longer the whole story. I extend it to say that null also covers a reply that isn't a JSON object. It should also state that error-status answers are read like any other, and how non-string values are kept. Nothing about the request changes. The form fields, their order, the content type, the timeouts and the paths all stay as they are, so the server sees exactly the same requests.

Callers that check for null before using the map keep working, and they now get more maps. A caller that reads `status` from an error answer sees whatever the server put there. Those screens probably already branch on `status`, since successful answers carry it too. Whether any screen assumed that a non-null map means success still has to be checked. The login, registration and order paths all appear to look at `status` rather than at nullness alone.

A test against the local test server should pin down several things. An endpoint answering 400 with a JSON body must yield a map with that body's keys, not null. An answer with a numeric field must yield the digits as text. A JSON null must yield a present key with a null value. For `HttpActive`, a refusal with an empty body must still give "". The existing checks for "Have been recorded" and for registration and login user ids must keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * The Wan server's client. Each call posts a form with the app's values to the server and returns
  * its answer; an answer map holds status and the request's own keys, or is null when the server
- * can't be reached.
+ * can't be reached or its answer is not a JSON object. An answer sent with an error status is read
+ * like any other. Values that are numbers, booleans, objects or arrays are kept as their text, and
+ * a JSON null is kept as a null value.
  */
 public class HttpUtils {
 
@@ -40,7 +42,10 @@
 		return toMap(post("/guestreg", "user_id", user_id, "username", username, "password", password));
 	}
 
-	/** "ok" the first time the device is recorded, "Have been recorded" after, "" with no answer. */
+	/**
+	 * "ok" the first time the device is recorded, "Have been recorded" after, the server's own text
+	 * when it answers with an error status, "" with no answer.
+	 */
 	public static String HttpActive(String adviceid) {
 		String answer = post("/active", "advice_id", adviceid);
 		return answer == null ? "" : answer;
@@ -80,16 +85,25 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return in == null ? null : readAll(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Reads the whole of an answer as UTF-8 text and closes its stream. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				answer.write(buffer, 0, n);
 			}
+			return answer.toString("UTF-8");
+		} finally {
 			in.close();
-			return answer.toString("UTF-8");
-		} catch (IOException e) {
-			return null;
 		}
 	}
 
@@ -102,7 +116,8 @@
 			HashMap<String, String> result = new HashMap<String, String>();
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
-				result.put(key, json.getString(key));
+				Object value = json.get(key);
+				result.put(key, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
 			}
 			return result;
 		} catch (JSONException e) {
